Preloads started for accounts whose login type is not written exactly in lower case, such as "QQ" or "Wx", or has stray spaces around it, go out without credentials. The credential steps compare the type case-sensitively, while the enclosed-shell path and the account comparison ignore case, so one account is treated differently at each step. On top of that, a WeChat preload checks the caller's fields but builds its play-manager cookie from shell values. The login type should be recognised the same way everywhere, and the credentials sent should be the ones that were checked.

Today addPreloadTask resolves the account through accountInfoEnclosedHandle and hands the result to two helpers. setP2pAccountInfo validates the account and pushes a cookie and open-api values to the play manager. setP2pUserInfo fills the TVKUserInfo for the cache manager. Both helpers pick their branch with TextUtils.equals("qq", accountInfo.ktLogin) and similar calls, which is a case-sensitive match. Elsewhere the code ignores case. accountInfoEnclosedHandle uses "qq".equalsIgnoreCase(CommonShellAPI.getKtLogin()), and isUserInfoChange uses ktLoginPlay.equalsIgnoreCase("qq"). The doc comment on setP2pAccountInfo already admits the consequence: "QQ" takes the final branch and is sent empty credentials.

Here is what that means for one input. Take a caller outside enclosed mode passing ktLogin "QQ", openId "o1" and accessToken "t1". setP2pAccountInfo falls to the else branch, sets the cookie to "" and calls setOpenApi with two empty strings, then returns true. setP2pUserInfo falls to OTHERS and builds the cookie "vuserid=null;vusession=null;main_login=vu", because the null fields are appended as text. The preload still runs, but as an anonymous or broken login. isUserInfoChange, however, treats that same account as a qq account and compares openId and accessToken. So the comparison and the request disagree about what kind of login it is.

There is a second, smaller inconsistency inside the wx branch of setP2pAccountInfo. It rejects the account when accountInfo.vuserid, vuSession, openId or accessToken is empty. The cookie it then builds, though, reads CommonShellAPI.getVuserId(), getVuSession(), getOpenId() and getAccessToken(). In enclosed mode that is the same data, since accountInfoEnclosedHandle just copied it from the shell. Outside enclosed mode the caller's account is validated and then ignored, so the cookie can belong to a different user than the one checked and stored with the task. setP2pUserInfo already uses accountInfo for the same wx cookie, so the two credential paths disagree as well.

I want one place that decides what a login type is. A static canonicalLoginType takes ktLogin, trims it, lower-cases it with Locale.ROOT, and returns it only if it is one of "qq", "wx", "vu" or "ph", held as private constants. Otherwise it returns null. Locale.ROOT matters, because a default-locale toLowerCase can turn "I" into a dotless i on some devices. None of the four types contains an i today, but I do not want the match to depend on the device locale. This needs the java.util.Locale import.

On top of that, normalizeAccountInfo returns a copy of an account. Its ktLogin is the canonical type when one is recognised, and the original string otherwise, so unknown types keep their text for logging and comparison. A null account stays null. The copy takes only the five fields this class reads: ktLogin, openId, accessToken, vuserid and vuSession. I copy rather than mutate because the AccountInfo belongs to the caller, and quietly rewriting its ktLogin would be a surprise.

I could instead have replaced each TextUtils.equals with equalsIgnoreCase, as the enclosed path does. That fixes "QQ" but not " qq", and it leaves four slightly different spellings of the same rule spread over four methods, which is how this drift happened in the first place. Normalising once in addPreloadTask has a further benefit. The validated account, the credentials built from it and the account stored in PreloadTask.accountInfo are then the same object. Later comparisons in checkPreloadOpenPlayer therefore see exactly what was requested.

addPreloadTask changes in a single line: account becomes normalizeAccountInfo(accountInfoEnclosedHandle(accountInfo)). setP2pAccountInfo and setP2pUserInfo still call canonicalLoginType on their argument rather than trusting that it was normalised. That keeps them correct if they are ever called from another path, and it costs nothing.

isUserInfoChange has to move in step. Otherwise a stored "qq" and a playback account " qq" would not match ignoring case, and the check would report change3 instead of comparing the qq credentials. So both arguments go through normalizeAccountInfo first. The qq and vu/wx/ph branch tests then compare against the constants. For the known types, the empty and mismatch logic stays as it is, and "QQ" against "qq" is still unchanged. An unknown but equal type such as "abc" still falls through to changed. The logged ktLogin values become the normalised ones, and that is fine.

accountInfoEnclosedHandle calls CommonShellAPI.getKtLogin() up to four times in its chain of ifs. I read it once into a local, canonicalise it, and branch on the constants. The ktLogin it assigns stays the same lower-case literal through the constants. The field copying per type stays as it is, including all four credentials for wx. The only visible difference is that a shell login with surrounding spaces is now recognised, where before it left the account empty.

In the wx branch of setP2pAccountInfo, the cookie now reads vuserid, vuSession, openId and accessToken from accountInfo. appid stays CommonShellAPI.getWXAppid(). I am not touching the appid, because the two paths use different app ids today and I have no basis for merging them. The cookie format and key order stay as they are. The comment in setP2pUserInfo that contrasts the two wx cookies has to be reworded: the difference is now only the app id.

Some edge cases are worth pinning down. An empty or null ktLogin canonicalises to null, so setP2pAccountInfo still takes its final branch with empty credentials. setP2pUserInfo still produces OTHERS with the vu-style cookie, as today. An unknown type such as "weixin" behaves as before. "PH" now hits the vu/ph branch and must carry vuserid and vuSession. Before, it slipped through with empty credentials.

One result does change for callers, and it is deliberate. An account spelled "QQ" without an accessToken used to return true from setP2pAccountInfo and go on to start an anonymous preload. Now it fails validation, and addPreloadTask returns -1 after clearPreloadTask(true), just as "qq" does today. With complete credentials, "QQ" now gets setOpenApi("o1", "t1", appid, "qzone") and a LOGIN_QQ user info instead of the empty ones. One more thing still has to be checked: whether the existing test compares mLastTask's accountInfo by identity, since the stored account is now a copy.

A test should assert several points. "QQ" and " wx " preload with the same play-manager calls as "qq" and "wx". A mixed-case account with missing fields yields -1. The wx play-manager cookie carries the caller's values outside enclosed mode. The caller's AccountInfo keeps its original ktLogin. And checkPreloadOpenPlayer keeps a preload when the playback account differs from the preload account only in case or spacing of ktLogin.

@@ -2,8 +2,10 @@
  * Starts video preloads through the player SDK's cache manager and keeps a list of the tasks it
  * started, so a later playback can decide whether the most recent preload still fits.
  * addPreloadTask first stops every task not flagged as playing. It then resolves the account,
- * possibly from shell state, pushes login credentials to the play manager, builds the player
- * request, and records a successful task as mLastTask. updatePreloadTask flags the task whose vid
+ * possibly from shell state, and normalises its login type so that every later step recognises it
+ * the same way whatever its letter case or surrounding spaces. It pushes login credentials built
+ * from that account to the play manager, builds the player request, and records a successful task
+ * as mLastTask. updatePreloadTask flags the task whose vid
  * is now playing, so later clears keep it. checkPreloadOpenPlayer compares a playback request with
  * mLastTask's video, account and age, and clears the tasks on any mismatch.
  */
@@ -28,6 +30,7 @@
 import com.tencent.qqlive.multimedia.tvkplayer.api.TVKUserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Tracks the preload tasks started through the player's cache manager. Public entry points are
@@ -37,6 +40,11 @@
 public class PreloadInstance implements PreloadInterface {
     private static final String TAG = "PreloadInstance";
     public static String PRELOAD_VER = "V2.0.0";
+    // 已知的登录类型，统一为小写
+    private static final String LOGIN_QQ = "qq";
+    private static final String LOGIN_WX = "wx";
+    private static final String LOGIN_VU = "vu";
+    private static final String LOGIN_PH = "ph";
     /**
      * Holds only tasks whose preload id was positive. After clearPreloadTask(true) it holds at
      * most one task, the one flagged playing.
@@ -70,6 +78,42 @@
     }
 
     /**
+     * Returns one of the known login types in lower case, or null when the value is empty or not a
+     * known type. Surrounding spaces and letter case are ignored, so " QQ" gives "qq" while
+     * "weixin" gives null.
+     */
+    private static String canonicalLoginType(String ktLogin) {
+        if (TextUtils.isEmpty(ktLogin)) {
+            return null;
+        }
+        String loginType = ktLogin.trim().toLowerCase(Locale.ROOT);
+        if (LOGIN_QQ.equals(loginType) || LOGIN_WX.equals(loginType)
+                || LOGIN_VU.equals(loginType) || LOGIN_PH.equals(loginType)) {
+            return loginType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the account whose ktLogin is the canonical login type when it is a known
+     * one, and the original value otherwise. The caller's object is never modified, and a null
+     * account stays null. Only the five fields this class reads are copied.
+     */
+    private AccountInfo normalizeAccountInfo(AccountInfo accountInfo) {
+        if (accountInfo == null) {
+            return null;
+        }
+        AccountInfo normalized = new AccountInfo();
+        String loginType = canonicalLoginType(accountInfo.ktLogin);
+        normalized.ktLogin = loginType != null ? loginType : accountInfo.ktLogin;
+        normalized.openId = accountInfo.openId;
+        normalized.accessToken = accountInfo.accessToken;
+        normalized.vuserid = accountInfo.vuserid;
+        normalized.vuSession = accountInfo.vuSession;
+        return normalized;
+    }
+
+    /**
      * Caller must hold the instance lock. Each non-null task is stopped through the play manager
      * by its preloadId, except a playing task when checkPlaying is true. If several tasks were
      * flagged playing, only the last one seen is kept, and the earlier ones leave the list without
@@ -166,7 +210,9 @@
         clearPreloadTask(true);
 
         //登录类型参数
-        AccountInfo account = accountInfoEnclosedHandle(accountInfo);
+        // The resolved account is normalised once here. That same copy is validated, turned into
+        // credentials and stored with the task, so every step sees the same login type.
+        AccountInfo account = normalizeAccountInfo(accountInfoEnclosedHandle(accountInfo));
 
         // A false result means the resolved account lacks fields its login type requires. The
         // method returns before any preload request is made.
@@ -262,9 +308,12 @@
      * A null account is treated as one with all fields null. If both ktLogin values are empty, the
      * account counts as unchanged whatever the other fields hold. If only one is empty, or they
      * differ ignoring case, it counts as changed. For a shared login type, only the fields used by
-     * that type are compared.
+     * that type are compared. Both accounts are normalised first, so " QQ" and "qq" are the same
+     * login type here, just as they are when the preload is requested.
      */
     private boolean isUserInfoChange(AccountInfo playAccountInfo, AccountInfo preloadAccountInfo) {
+        playAccountInfo = normalizeAccountInfo(playAccountInfo);
+        preloadAccountInfo = normalizeAccountInfo(preloadAccountInfo);
         String ktLoginPlay = null;
         String vuseridPlay = null;
         String vuSessionPlay = null;
@@ -319,7 +368,7 @@
         } else {//ktLoginPlay&&ktLoginPreload相同
             // "qq" compares openId and accessToken. "vu", "wx" and "ph" compare vuserid and
             // vuSession. Any other matching login type falls through to changed.
-            if (ktLoginPlay.equalsIgnoreCase("qq")) {
+            if (LOGIN_QQ.equals(ktLoginPlay)) {
                 //相同判断openid和access_token
                 if (((!TextUtils.isEmpty(openIdPlay) && openIdPlay.equalsIgnoreCase(openIdPreload))
                         && (!TextUtils.isEmpty(accessTokenPlay) && accessTokenPlay.equalsIgnoreCase(accessTokenPreload)))
@@ -328,8 +377,8 @@
                     TVCommonLog.i(TAG, "### isUserInfoChange openid and accessToken not change.");
                     return false;
                 }
-            } else if (ktLoginPlay.equalsIgnoreCase("vu") || ktLoginPlay.equalsIgnoreCase("wx") ||
-                    ktLoginPlay.equalsIgnoreCase("ph")) {
+            } else if (LOGIN_VU.equals(ktLoginPlay) || LOGIN_WX.equals(ktLoginPlay) ||
+                    LOGIN_PH.equals(ktLoginPlay)) {
                 //相同判断vuserid和vusession
                 if (((!TextUtils.isEmpty(vuseridPlay) && vuseridPlay.equalsIgnoreCase(vuseridPreload))
                         && (!TextUtils.isEmpty(vuSessionPlay) && vuSessionPlay.equalsIgnoreCase(vuSessionPreload)))
@@ -386,28 +435,30 @@
 
     private AccountInfo accountInfoEnclosedHandle(AccountInfo accountInfo) {
         // In enclosed-cookie mode the argument is ignored and a fresh AccountInfo is filled from
-        // the shell's current login. An unrecognised shell login leaves the new object's fields
-        // unset. In any other mode the argument is returned unchanged, and may be null.
+        // the shell's current login. That login is read once and recognised by its canonical login
+        // type. An unrecognised shell login leaves the new object's fields unset. In any other mode
+        // the argument is returned unchanged, and may be null.
         if (AllLocalConfigMng.LOGIN_COOKIE_SETTING == AllLocalConfigMng.LOGIN_COOKIE_ENCLOSED) {
             accountInfo = new AccountInfo();
-            if ("qq".equalsIgnoreCase(CommonShellAPI.getKtLogin())) {
-                accountInfo.ktLogin = "qq";
+            String shellLogin = canonicalLoginType(CommonShellAPI.getKtLogin());
+            if (LOGIN_QQ.equals(shellLogin)) {
+                accountInfo.ktLogin = LOGIN_QQ;
                 accountInfo.openId = CommonShellAPI.getOpenId();
                 accountInfo.accessToken = CommonShellAPI.getAccessToken();
-            } else if ("vu".equalsIgnoreCase(CommonShellAPI.getKtLogin())) {
-                accountInfo.ktLogin = "vu";
+            } else if (LOGIN_VU.equals(shellLogin)) {
+                accountInfo.ktLogin = LOGIN_VU;
                 accountInfo.vuserid = CommonShellAPI.getVuserId();
                 accountInfo.vuSession = CommonShellAPI.getVuSession();
-            } else if ("wx".equalsIgnoreCase(CommonShellAPI.getKtLogin())) {
+            } else if (LOGIN_WX.equals(shellLogin)) {
                 // "wx" copies all four credentials, which setP2pAccountInfo requires for that
                 // type.
-                accountInfo.ktLogin = "wx";
+                accountInfo.ktLogin = LOGIN_WX;
                 accountInfo.vuserid = CommonShellAPI.getVuserId();
                 accountInfo.vuSession = CommonShellAPI.getVuSession();
                 accountInfo.openId = CommonShellAPI.getOpenId();
                 accountInfo.accessToken = CommonShellAPI.getAccessToken();
-            } else if ("ph".equalsIgnoreCase(CommonShellAPI.getKtLogin())) {
-                accountInfo.ktLogin = "ph";
+            } else if (LOGIN_PH.equals(shellLogin)) {
+                accountInfo.ktLogin = LOGIN_PH;
                 accountInfo.vuserid = CommonShellAPI.getVuserId();
                 accountInfo.vuSession = CommonShellAPI.getVuSession();
             }
@@ -430,15 +481,16 @@
     }
 
     /**
-     * Matches login types with case-sensitive TextUtils.equals, unlike the case-insensitive checks
-     * elsewhere. So "QQ" takes the final branch and is sent empty credentials. Every path that
-     * returns true sets both the cookie and the open-api values on the play manager, replacing
-     * whatever was set before.
+     * Matches the canonical login type, so "QQ" and " qq " take the same branch as "qq" and must
+     * carry the same credentials. An empty or unknown type takes the final branch and is sent
+     * empty credentials. Every path that returns true sets both the cookie and the open-api values
+     * on the play manager, replacing whatever was set before.
      */
     private boolean setP2pAccountInfo(AccountInfo accountInfo) {
         //p2p新增登录类型参数
         if (accountInfo != null) {
-            if (TextUtils.equals("qq", accountInfo.ktLogin)) {
+            String loginType = canonicalLoginType(accountInfo.ktLogin);
+            if (LOGIN_QQ.equals(loginType)) {
                 if (TextUtils.isEmpty(accountInfo.openId) || TextUtils.isEmpty(accountInfo.accessToken)) {
                     TVCommonLog.e(TAG, "### setP2pAccountInfo qq accountInfo wrong.");
                     return false;
@@ -446,9 +498,10 @@
                 //qq登录
                 TVKFactoryManager.getPlayManager().setCookie("");
                 TVKFactoryManager.getPlayManager().setOpenApi(accountInfo.openId, accountInfo.accessToken, UniSDKShell.getAppid(), "qzone");
-            } else if (TextUtils.equals("wx", accountInfo.ktLogin)) {
-                // The fields checked here come from accountInfo, but the cookie built below reads
-                // the shell getters and the WX app id instead.
+            } else if (LOGIN_WX.equals(loginType)) {
+                // The cookie below is built from the same accountInfo fields checked here, so it
+                // always carries the credentials that were validated. Only the WX app id comes
+                // from the shell.
                 if (TextUtils.isEmpty(accountInfo.vuserid) || TextUtils.isEmpty(accountInfo.vuSession)
                         || TextUtils.isEmpty(accountInfo.openId) || TextUtils.isEmpty(accountInfo.accessToken)) {
                     TVCommonLog.e(TAG, "### setP2pAccountInfo wx accountInfo wrong.");
@@ -456,17 +509,17 @@
                 }
                 //微信登录
                 StringBuilder stringBuilder = new StringBuilder("");
-                stringBuilder.append("vuserid=").append(CommonShellAPI.getVuserId());
-                stringBuilder.append(";vusession=").append(CommonShellAPI.getVuSession());
+                stringBuilder.append("vuserid=").append(accountInfo.vuserid);
+                stringBuilder.append(";vusession=").append(accountInfo.vuSession);
                 stringBuilder.append(";main_login=wx");
-                stringBuilder.append(";openid=").append(CommonShellAPI.getOpenId());
+                stringBuilder.append(";openid=").append(accountInfo.openId);
                 stringBuilder.append(";appid=").append(CommonShellAPI.getWXAppid());
-                stringBuilder.append(";access_token=").append(CommonShellAPI.getAccessToken());
+                stringBuilder.append(";access_token=").append(accountInfo.accessToken);
                 TVCommonLog.i(TAG, "### setP2pAccountInfo cookie:" + maskSecret(stringBuilder.toString()));
 
                 TVKFactoryManager.getPlayManager().setCookie(stringBuilder.toString());
                 TVKFactoryManager.getPlayManager().setOpenApi("", "", UniSDKShell.getAppid(), "qzone");
-            } else if (TextUtils.equals("vu", accountInfo.ktLogin) || TextUtils.equals("ph", accountInfo.ktLogin)) {
+            } else if (LOGIN_VU.equals(loginType) || LOGIN_PH.equals(loginType)) {
                 // "vu" and "ph" share one cookie, and both are labelled main_login=vu.
                 if (TextUtils.isEmpty(accountInfo.vuserid) || TextUtils.isEmpty(accountInfo.vuSession)) {
                     TVCommonLog.e(TAG, "### setP2pAccountInfo accountInfo wrong.");
@@ -494,16 +547,19 @@
 
     /**
      * Does no validation of its own and relies on setP2pAccountInfo having rejected missing fields
-     * for known types. Any type other than "qq" or "wx" gets an OTHERS login with a main_login=vu
-     * cookie. A null field appended to the StringBuilder appears as the text "null".
+     * for known types. The login type is matched in its canonical form, as in setP2pAccountInfo,
+     * so both credential paths agree on it. Any type other than "qq" or "wx" gets an OTHERS login
+     * with a main_login=vu cookie. A null field appended to the StringBuilder appears as the text
+     * "null".
      */
     private void setP2pUserInfo(AccountInfo accountInfo, TVKUserInfo userInfo) {
         if (accountInfo != null && userInfo != null) {
-            if (TextUtils.equals("qq", accountInfo.ktLogin)) {
+            String loginType = canonicalLoginType(accountInfo.ktLogin);
+            if (LOGIN_QQ.equals(loginType)) {
                 //qq登录
                 userInfo.setLoginType(TVKUserInfo.LoginType.LOGIN_QQ);
                 userInfo.setOpenApi(accountInfo.openId, accountInfo.accessToken, UniSDKShell.getAppid(), "qzone");
-            } else if (TextUtils.equals("wx", accountInfo.ktLogin)) {
+            } else if (LOGIN_WX.equals(loginType)) {
                 //微信登录
                 userInfo.setLoginType(TVKUserInfo.LoginType.LOGIN_WX);
                 StringBuilder stringBuilder = new StringBuilder();
@@ -511,8 +567,8 @@
                 stringBuilder.append(";vusession=").append(accountInfo.vuSession);
                 stringBuilder.append(";main_login=wx");
                 stringBuilder.append(";openid=").append(accountInfo.openId);
-                // Unlike the play-manager cookie for wx, the appid here comes from
-                // UniSDKShell.getAppid() and the other values from accountInfo.
+                // The values come from accountInfo, as in the play-manager cookie for wx. Only
+                // the appid differs: here it comes from UniSDKShell.getAppid().
                 stringBuilder.append(";appid=").append(UniSDKShell.getAppid());
                 stringBuilder.append(";access_token=").append(accountInfo.accessToken);
                 userInfo.setLoginCookie(stringBuilder.toString());
